The error/warning sampler keeps at most one line per window, and once many lines have been seen a new one replaces the stored line only with probability 1/(count+1). A caller reporting a line that must show up in the sample, such as a serious one-off failure, has no way to make sure it does: after a hundred earlier warnings it survives roughly one time in a hundred and one. Callers want an option to make a specific line take the sampled slot for certain. The count must still advance as it does today, and existing callers must behave exactly as before.

In mode 0 the task builds a prefixed line such as "2EC161000:msg" and hands it to the sampler held in `jsonUtils.errorSampler`. The sampler reads a stored count under `countKey`. When that count is zero or less, the line is written unconditionally with count 1. Otherwise a random long is drawn from the host's `RandomProvider`, the sign bit is masked off, and the line replaces the stored one only if the masked value falls below `Long.MAX_VALUE / (count + 1)`. Whether or not the line is replaced, the count then becomes `count + 1`.

That is a one-slot reservoir sample. Every line in a window ends up in the slot with the same probability, which is the point of the design. It also means nobody can say "this one matters". The constructor takes only the logger, level, tag and message arguments, so the run method can do nothing but roll the dice. With a stored count of 4, `j5` is 5 and the threshold is `Long.MAX_VALUE / 5`, so an important line has about a one in five chance of being kept. With a count of 100 the chance drops to about one in 101.

The need comes from the task having no channel for intent, not from the arithmetic. The fix is to carry one more bit from the caller into `run`. When that bit is set, the replacement is unconditional. When it is clear, everything stays as it is now.

I keep the count rule untouched on purpose. The counter tracks how many lines were seen in the window. If a forced line were left out of the count, later ordinary lines would be weighted as if fewer lines had arrived, and the probabilities after it would drift. So a forced line still moves the count from 4 to 5, just as an ordinary line does. Only the choice of which string occupies `valueKey` changes. I also change nothing in what is written to preferences: the same keys, the same string format and the same long count. Saved data and anything that reads it later keep working.

The code hints at two other approaches, and I reject both. One is to reset the window with `parcelImpl.reset()` before writing a forced line, so the line lands through the "first line of a window" branch. That throws away the count and the start time, which is far more than asked for, and it would look like a new window to whatever reads those keys. The other is to reuse the level and treat, say, level 7 as always kept. That ties sampling policy to log severity. It would also silently change how existing callers that already pass 7 are sampled, which the task forbids. A separate, explicit flag is the least surprising choice.

The flag belongs on the task itself, set at construction, because the task is already a bag of final fields chosen by constructor. I add a final boolean field and a mode 0 constructor that takes it as a trailing argument. The existing six-argument mode 0 constructor delegates to the new one with `false`, so every current caller compiles unchanged and gets today's sampling. The mode 1 constructor also has to assign the final field. It sets it to `false`, and the field has no meaning there because mode 1 only forwards to the `ResponseCallback`. I note this in the comment that explains how fields are reused per mode. The class header comment gains a sentence as well, since it currently states the 1/(count+1) rule without exception, and that would become false.

Inside the sampling branch I restructure the decision into a local `keep` flag. It starts as the task's forced bit. Only when the bit is clear does the code fetch the `RandomProvider`, run `checkInitialized` on it, draw `nextLong` and compare against `Long.MAX_VALUE / j5`. A forced line therefore never touches the random source, which seems right: there is nothing random about its outcome, so it should not depend on that provider being ready. For ordinary lines the order stays the same, with the draw first and then the editor. The existing worked example in the comment (count 1, `j5` of 2, threshold `Long.MAX_VALUE/2`) stays true and moves into the branch with the computation it describes. The comment about the count growing in every case also remains accurate.

Two cases need no change because the forced bit does nothing there. When the stored count is zero or less, the line is already written unconditionally with count 1, so forced and ordinary lines behave the same. When `errorSampler` is null, nothing is sampled either way. When the persisted config is not initialized, the task only prints the notice to the Android log. A forced line does not bypass that, because there is nowhere to store it. The level lookup into "01VDIWEA?" and the 1024-character cap come before sampling and are untouched. A forced line is truncated exactly like any other.

A concrete example: the stored count is 4 and a random value's masked form is `Long.MAX_VALUE / 2`. Today `(Long.MAX_VALUE & nextLong) < Long.MAX_VALUE / 5` is false, so the stored string stays and the count becomes 5. With the forced bit set, the same inputs store the new line and the count still becomes 5. With the forced bit clear, or through the old constructor, the result is identical to today. A second example: with a stored count of 0, both variants store the line and set the count to 1.

One consequence of forcing is intended: the slot is no longer a uniform sample once a forced line lands. A later ordinary line can still displace it with probability 1/(count+1). The flag gives "this line takes the slot now", not "this line stays forever". Pinning would need an extra stored marker, and that would change the saved format, so I leave it out. Callers who want the line to persist should simply not log many more lines in the same window. The javadoc on the new constructor states this plainly so nobody expects more.

A test should fix three things. First, with a stub random source whose draws always fail the threshold, a forced line still replaces the stored value and the count rises by one. Second, a forced line does not consult the random provider at all, so an uninitialized provider does not trip `checkInitialized` for it. Third, the six-argument constructor behaves exactly as before: with the same stub, the stored value is unchanged and the count still increments. A mode 1 task should still pass its tag, code, exception, bytes and headers through to `onResult` unchanged.

Nothing outside the task needs to move. The sampler's keys, `JsonUtils`, `ParcelImpl` and the random provider are used as before, and no new imports are needed, since the change only adds a primitive field and rearranges existing calls.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs, chosen by constructor. Mode 1 passes a stored response to a
  * ResponseCallback. Mode 0 formats an error or warning log line with a level, process and version
  * prefix. It then keeps one sample of such lines in SharedPreferences, where each new line
- * replaces the stored one with probability 1/(count+1).
+ * replaces the stored one with probability 1/(count+1). A mode 0 task may instead be built to
+ * always keep its line; it then replaces the stored one unconditionally, and the count still grows.
  */
 package o;
 
@@ -16,7 +17,7 @@
     /**
      * Fields are reused per mode. In mode 0, extra is the AppLogger and logger/throwable/payload
      * are message arguments. In mode 1 they hold the callback, IOException, body bytes and header
-     * map.
+     * map. alwaysKeep only matters in mode 0 and is always false in mode 1.
      */
     public final Object extra;
     public final int level;
@@ -25,9 +26,24 @@
     public final Object payload;
     public final String tag;
     public final Object throwable;
+    /**
+     * When true, a sampled line replaces the stored one unconditionally rather than with
+     * probability 1/(count+1).
+     */
+    public final boolean alwaysKeep;
 
     public ConfigLogTask(AppLogger appLogger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(appLogger, i, str, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Like the constructor above, but with alwaysKeep set the formatted line always takes the
+     * sampled slot. The count still grows by one, so a later ordinary line can still replace it
+     * with probability 1/(count+1); the line is not pinned.
+     */
+    public ConfigLogTask(AppLogger appLogger, int i, String str, Object obj, Object obj2, Object obj3, boolean alwaysKeep) {
         this.mode = 0;
+        this.alwaysKeep = alwaysKeep;
         this.level = i;
         this.tag = str;
         this.logger = obj;
@@ -41,6 +57,7 @@
      */
     public ConfigLogTask(String str, ResponseCallback callback, int i, IOException iOException, byte[] bArr, Map map) {
         this.mode = 1;
+        this.alwaysKeep = false;
         NullChecks.checkNotNull(callback);
         this.logger = callback;
         this.level = i;
@@ -146,16 +163,22 @@
                     edit.apply();
                     return;
                 }
-                RandomProvider randomProvider = ((ComponentHost) jsonUtils2.host).randomProvider;
-                ComponentHost.checkInitialized(randomProvider);
-                long nextLong = randomProvider.getRandom().nextLong();
                 long j5 = j4 + 1;
-                // For example, with a count of 1, j5 is 2 and the threshold is Long.MAX_VALUE/2. A
-                // random value with its sign bit masked off falls below that about half the time.
-                long j6 = Long.MAX_VALUE / j5;
+                // A line built with alwaysKeep skips the draw, so the random provider is only
+                // consulted for ordinary lines.
+                boolean keep = this.alwaysKeep;
+                if (!keep) {
+                    RandomProvider randomProvider = ((ComponentHost) jsonUtils2.host).randomProvider;
+                    ComponentHost.checkInitialized(randomProvider);
+                    long nextLong = randomProvider.getRandom().nextLong();
+                    // For example, with a count of 1, j5 is 2 and the threshold is Long.MAX_VALUE/2. A
+                    // random value with its sign bit masked off falls below that about half the time.
+                    long j6 = Long.MAX_VALUE / j5;
+                    // keeps the new message with probability 1 / (count + 1)
+                    keep = (Long.MAX_VALUE & nextLong) < j6;
+                }
                 SharedPreferences.Editor edit2 = jsonUtils2.getPreferences().edit();
-                // keeps the new message with probability 1 / (count + 1)
-                if ((Long.MAX_VALUE & nextLong) < j6) {
+                if (keep) {
                     edit2.putString(str3, obj);
                 }
                 // The count grows whether or not the stored line was replaced.
